The intro movie is always letterboxed. Once the video size is known, it is fitted inside the surface, so on most screens black bars appear on two sides. On a very wide phone the bars can be a large share of the screen. Some builds want the movie to cover the whole screen and accept losing a strip at the edges. We need a choice between the current fit-inside behaviour, which stays the default, and a fill mode that covers the surface and crops the overflow. The choice should also work when made after the movie has been prepared.

Today the only place that sizes the view is onPrepared, and it does so only when onVideoSizeChanged has already set mIsVideoSizeKnown. It compares the video aspect ratio with the aspect ratio of mSurfaceWidth by mSurfaceHeight. If the video is relatively narrower it matches the height, otherwise it matches the width. It then installs centred FrameLayout.LayoutParams of that size. The result is always a fit: the whole picture is visible, and the rest of the surface is left empty. There is no way to ask for anything else.

The existing comment in onPrepared already shows the cost. A 1280x720 video on a 1920x1200 surface becomes 1920x1080, which leaves 120 pixels of bars. On a 2400x1080 surface it also becomes 1920x1080, which leaves 480 pixels of bars across the width. For an intro movie on a wide phone that is a lot of dead screen. The usual alternative is to scale until the surface is covered and let the edges fall outside.

The feature I want is a scaling mode with two values, fit and fill. I am exposing them as public int constants, SCALE_FIT and SCALE_FILL, plus a public setter, setScaleMode. The mode lives in a private field that the constructor initialises to SCALE_FIT. Callers must be able to name these, so they are public. The constructor signature stays as it is, so the construction in VideoActivity compiles and behaves exactly as now. A setter also suits the way the activity already drives the view through stop, onPause and onResume. An extra constructor argument would force every creation site to decide. The setter accepts any int. It maps anything that is not SCALE_FILL to SCALE_FIT, so a bad value degrades to today's behaviour rather than to an undefined branch.

The arithmetic for fill is the fit arithmetic with the choice of matched side flipped. Fit matches the height when videoAspect < viewAspect. Fill must match the width in exactly that case, so the scaled height exceeds the area, and the height in the other case. I am writing this as one boolean, matchHeight, computed from the same comparison as today and negated for SCALE_FILL. This keeps one pair of formulas instead of two copies of the if and else. It also makes the fit path read exactly as before: same comparison, same formulas, same LayoutParams with Gravity.CENTER.

Here are the two examples from the existing comment under both modes. Take a 1280x720 video, aspect about 1.78, on 1920x1200, aspect 1.6. The comparison is false, so fit matches the width and gives 1920x1080, unchanged from today. Fill matches the height and gives 1200 times 1.78, about 2133, so 2133x1200, overflowing by about 106 pixels on each side. On 2400x1080, aspect 2.22, the comparison is true. Fit gives 1920x1080 as now. Fill matches the width: 2400 divided by about 1.78 gives 1350, so 2400x1350, overflowing 135 pixels top and bottom. When the aspects are equal the comparison is false. Fit takes the width branch and fill takes the height branch, and both produce the surface size, so neither mode distorts anything.

Cropping itself needs no new code. FrameLayout measures a child with an exact LayoutParams size at that size even when it is larger than the parent. With Gravity.CENTER it places the child at a negative offset, so the overflow is split evenly and clipped by the parent. I am relying on that existing container behaviour rather than computing margins myself.

The harder part is the request that the mode also work after preparation. Re-running the layout with mSurfaceWidth and mSurfaceHeight at that point would be wrong. Once onPrepared has installed the fitted LayoutParams, the surface is resized, and surfaceChanged overwrites those fields with the shrunk size. In the 2400x1080 case they become 1920x1080. Switching to fill would then compare 1.78 with 1.78 and produce 1920x1080 again, so the switch would silently do nothing. Switching the other way would be worse: filling into an already shrunk area would undershoot.

So I am recording the area the view had to fit before it was resized. Two new fields, mAreaWidth and mAreaHeight, are taken from the surface size in onPrepared, just before the first layout. The layout computation, moved into a private applyVideoLayout, works from those fields rather than the live surface size. The setter calls applyVideoLayout only when both area fields are positive. That means only once a layout has actually been applied. Before that, it just records the mode, and onPrepared picks it up.

I capture the area only while it is still unset, meaning either field is zero or negative. The reason is a player created again after stop. stop clears mediaPlayer, and a later landscape surfaceChanged would build and prepare a new one. Its onPrepared would then see the surface already shrunk by the first layout. Keeping the first captured area avoids compounding the shrink. If the first onPrepared ran with no real surface size, the fields stay zero, and the next onPrepared captures again.

There is an edge case I am not widening. If the surface height is zero when onPrepared runs, viewAspect becomes infinite or undefined just as it does today. With the height field at zero, though, the setter will not re-apply, so a later mode change cannot make it worse. I am also deliberately not re-laying out from onVideoSizeChanged. The existing behaviour is that a size change after preparation leaves the layout as it was. Changing that belongs to a different task, and it would alter what the size-change calls in SamsungVideoTest observe.

Threading deserves a note. onPrepared runs on the UI thread here, because prepare is called synchronously from surfaceChanged. setLayoutParams must run there too, so setScaleMode is meant to be called from the UI thread. I am saying so in its comment rather than posting to a handler, which matches how the rest of the class assumes the UI thread.

Several comments have to change to stay true. The file header says the view is laid out centred at the video's aspect ratio. That remains true, but it now needs to say this is either fitted or filling and cropped, with fit the default. The worked example in onPrepared moves next to the computation in applyVideoLayout and gains the fill results. The comment "Fit the video inside the surface while keeping its aspect ratio" is no longer the whole story, so it becomes a description of both choices of matched side. The field comment on mIsVideoSizeKnown still holds, since onPrepared still leaves the layout alone until the size is known.

A test should pin down several cases. With the default mode, feeding 1280x720 into onVideoSizeChanged and then calling onPrepared after a 1920x1200 surfaceChanged yields LayoutParams of 1920x1080 with Gravity.CENTER, as today. Calling setScaleMode(SCALE_FILL) before onPrepared yields 2133x1200. Calling it after onPrepared switches the same view to 2133x1200, even though the surface has meanwhile reported the shrunk size. Switching back to SCALE_FIT returns 1920x1080. An unknown mode value behaves like SCALE_FIT.

The existing test sequence of two size changes around one onPrepared keeps exactly its current results. Nothing in that path consults the new fields except to read them, and the default mode reproduces the old arithmetic.

@@ -3,7 +3,8 @@
  * activity's onVideoClick: a touch, the end of playback, or a failed load. The player is built on
  * the first landscape surfaceChanged, which tries the asset Start.mp4, then Start.mp4.jet, then a
  * region of the main OBB file. Once the video size is known, the view is laid out centred at the
- * video's aspect ratio.
+ * video's aspect ratio, either fitted inside the surface (the default) or filling it, with the
+ * overflow cropped by the parent layout.
  */
 package com.android.Game11Bits;
 
@@ -37,6 +38,21 @@
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
 
+	/**
+	 * Scaling modes for setScaleMode. SCALE_FIT keeps the whole picture inside the surface and
+	 * leaves bars on two sides; SCALE_FILL covers the surface and lets the parent crop the edges.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	private int mScaleMode;
+
+	/**
+	 * The surface size before the first layout resized this view. Later layouts use it instead of
+	 * mSurfaceWidth and mSurfaceHeight, which then hold the already resized surface.
+	 */
+	private int mAreaWidth;
+	private int mAreaHeight;
+
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder holder;
 	private String filePath;
@@ -67,6 +83,22 @@
 		ownerActivity = activity;
 		
 		mIsVideoSizeKnown = false;
+		
+		mScaleMode = SCALE_FIT;
+	}
+
+	/**
+	 * Selects how the video is scaled to the surface; values other than SCALE_FILL mean
+	 * SCALE_FIT. Before the first layout the mode is only recorded; after it the view is laid out
+	 * again at once. Call from the UI thread.
+	 */
+	public void setScaleMode(int mode)
+	{
+		mScaleMode = (mode == SCALE_FILL) ? SCALE_FILL : SCALE_FIT;
+		if (mAreaWidth > 0 && mAreaHeight > 0)
+		{
+			applyVideoLayout();
+		}
 	}
 
 	/**
@@ -113,30 +145,50 @@
     {
 		if (mIsVideoSizeKnown)
 		{
-			// Example: a 1280x720 video (aspect 1.78) on a 1920x1200 surface (1.6) takes the else
-			// branch and gets 1920x1080. On a 2400x1080 surface (2.22) it fills the height and
-			// also gets 1920x1080.
-			float videoAspect = (float) mVideoWidth/(float) mVideoHeight;
-			float viewAspect = (float) mSurfaceWidth/(float) mSurfaceHeight;
-			float newWidth, newHeight;
-			
-			// Fit the video inside the surface while keeping its aspect ratio
-			if (videoAspect < viewAspect)
-			{
-				newHeight = mSurfaceHeight;
-				newWidth = newHeight * videoAspect;
-			}
-			else
-			{
-				newWidth = mSurfaceWidth;
-				newHeight = newWidth / videoAspect;
-			}
-			
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) newWidth, (int) newHeight, android.view.Gravity.CENTER);
-			this.setLayoutParams(lp);
+			// The area is captured only once, so a player prepared again after stop does not
+			// measure against the surface this view has already been resized to.
+			if (mAreaWidth <= 0 || mAreaHeight <= 0)
+			{
+				mAreaWidth = mSurfaceWidth;
+				mAreaHeight = mSurfaceHeight;
+			}
+			applyVideoLayout();
 			Log.w("----------------------------------------VideoView", "onPrepared");
 		}
     }
+
+	private void applyVideoLayout()
+	{
+		// Example: a 1280x720 video (aspect 1.78) on a 1920x1200 area (1.6) gets 1920x1080 when
+		// fitted and 2133x1200 when filling. On a 2400x1080 area (2.22) it gets 1920x1080 when
+		// fitted and 2400x1350 when filling.
+		float videoAspect = (float) mVideoWidth/(float) mVideoHeight;
+		float viewAspect = (float) mAreaWidth/(float) mAreaHeight;
+		float newWidth, newHeight;
+		
+		// Fitting matches the side on which the video is relatively smaller, so the whole picture
+		// stays inside the area; filling matches the other side, so the area is covered.
+		boolean matchHeight = (videoAspect < viewAspect);
+		if (mScaleMode == SCALE_FILL)
+		{
+			matchHeight = !matchHeight;
+		}
+		
+		if (matchHeight)
+		{
+			newHeight = mAreaHeight;
+			newWidth = newHeight * videoAspect;
+		}
+		else
+		{
+			newWidth = mAreaWidth;
+			newHeight = newWidth / videoAspect;
+		}
+		
+		// With Gravity.CENTER a view larger than its parent is split evenly and clipped at both edges
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) newWidth, (int) newHeight, android.view.Gravity.CENTER);
+		this.setLayoutParams(lp);
+	}
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
